An object in the PDF output only gets its number when it is constructed, so nothing can refer to it before it exists. Code that must write a reference to an object it can build only later has no way to do so. Let a subclass construct its object under a number already reserved from the document, without using up another one, and let the "N 0 R" text be produced from such a number alone. Reject a reserved number of zero or below with a clear error. Objects constructed from just the document must behave as they do today.

The number of a PDF object is what ties it to the rest of the file: references carry it, the encryption key is derived from it, and the writer puts it in the object header. Today the only constructor takes a ResourceSet and immediately calls allocateObjectNumber() on it. The field is final, so the number is fixed at that moment and cannot have been known any earlier.

That is fine as long as every object can be built before anybody mentions it. It breaks down when one object has to point forward to another whose content is only settled later. The one workaround is to build the second object early, half filled, merely to learn its number, and that also names it as a resource at that early point, because naming happens in the same constructor.

Reserving a number by hand does not help at present. Say a caller takes 12 from allocateObjectNumber() and writes "12 0 R" itself. When the object is finally constructed, the constructor allocates again and, assuming the document counts upwards by one, gets 13. getReference() then returns "13 0 R", and the text already written points at an object that never appears. With a constructor that accepts the reserved number, the object is 12, getReference() returns "12 0 R", and no second number is taken.

So I add a second protected constructor taking the document and the reserved number, and keep the existing one as it is in effect. I considered a setter for the number, but it would mean giving up the final field and would allow the number to change after a reference or a key had been made from it. I also considered having the old constructor delegate to the new one. That would send freshly allocated numbers through the new check, and I do not want a construction path that works today to acquire a new way to fail.

The two constructors still share one step, the naming of resources. I move that into a private method which both call last. The warning about the overridable getResourceType() running before subclass fields are initialized goes with it, since it applies equally to both paths. Because the method is private, a subclass cannot override it by accident, and for the existing constructor the order stays the same: document, number, then name.

The second half of the need is the reference text. Before the object exists there is no instance on which to call getReference(), and I would rather not have callers repeat the "{0} 0 R" format elsewhere. I therefore put the formatting into a public static method that takes the number, and getReference() passes its own number to it. Both routes yield the same text, so 12 gives "12 0 R" either way. The static method only formats and checks nothing, which keeps getReference() exactly as permissive as it is now.

The new constructor refuses numbers of zero or below. Object 0 belongs to the head of the free list in a PDF cross-reference table, and zero is also what an int field holds when somebody forgot to reserve anything, so it is the likeliest mistake. Passing 0 or -3 raises a CharacterException whose message includes the value, while 1 is accepted. The check comes first, before any field is set or any name generated. I use CharacterException because this class already imports it for its own errors.

What I cannot sensibly check here is whether the number truly came from the same document, or whether it has been used already. PdfWriter records offsets in a map keyed by getObjectNumber(), so two objects sharing one number would leave only the later offset. Preventing that would require bookkeeping in ResourceSet, so I state the rule in the constructor's comment instead: one number, one object, same document. A number that is reserved and then never written probably leaves a gap in the numbering, and how the document copes with that still has to be checked before anyone relies on it.

Encryption needs no change in behaviour. The key is created from getObjectNumber() with generation 0, so an object under reserved number 12 gets a key for 12 and 0, matching its reference. Only the comment there has to move with the code, since the generation is now spelled out in the static method. The comment claiming that every instance takes a number from the document also stops being true, and I narrow it to the constructor it describes.

Existing subclasses such as PdfPage, DocumentInfo2 and FormField are not affected. Passing only the document remains valid and still allocates exactly one number. A subclass that wants the late construction has to offer a constructor of its own that hands the reserved number on.

Tests should use a small concrete subclass. One reserves a number, formats its reference, constructs the object with it and asserts that both references are equal and that the document's next allocation directly follows the reserved one. Another asserts that the old constructor still consumes one number. A third passes 0 and -1 and expects the exception, with 1 as the accepted boundary. A last one gives the subclass a non-zero resource type and checks that the object built from a reserved number has a resource name too.

@@ -4,7 +4,14 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.CharacterException;
 
+/**
+ * Base class for the numbered objects of a PDF document.
+ * <p>
+ * An object normally takes its number from the document when it is constructed. An object that has to
+ * be referred to before it can be constructed may use a number reserved earlier instead.
+ */
 public abstract class PdfResourceBase {
+    // Either allocated by the constructor or reserved by the caller beforehand.
     private final int objectNumber;
 
     protected ResourceSet document;
@@ -12,15 +19,45 @@
     protected String resourceName;
 
     /**
-     * Constructs a new PdfResourceBase.
+     * Constructs a new PdfResourceBase under a newly allocated object number.
      *
      * @param document The document.
      */
     protected PdfResourceBase(ResourceSet document) {
         this.document = document;
-        // Every instance takes an object number from the document, including non-resources.
+        // An object built this way always takes a new number from the document, including non-resources.
         this.objectNumber = document.allocateObjectNumber();
 
+        initializeResourceName();
+    }
+
+    /**
+     * Constructs a new PdfResourceBase under an object number that was reserved earlier.
+     * <p>
+     * The number must come from allocateObjectNumber() of the same document and must be used for one
+     * object only. No further number is taken from the document.
+     *
+     * @param document The document.
+     * @param reservedObjectNumber The object number reserved for this object.
+     */
+    protected PdfResourceBase(ResourceSet document, int reservedObjectNumber) {
+        // Object 0 is the head of the free list in a PDF file and can never be a real object.
+        if (reservedObjectNumber <= 0) {
+            throw new CharacterException(StringHelper.format(
+                    "A reserved object number must be positive, but was {0}.",
+                    new Object[]{Integer.valueOf(reservedObjectNumber)}));
+        }
+
+        this.document = document;
+        this.objectNumber = reservedObjectNumber;
+
+        initializeResourceName();
+    }
+
+    /**
+     * Names this object if it is a resource. Every constructor calls this as its last step.
+     */
+    private void initializeResourceName() {
         // This calls the overridable getResourceType() before subclass fields are initialized.
         // Overrides must therefore not depend on subclass instance state.
         if (isResource()) {
@@ -36,7 +73,7 @@
     }
 
     /**
-     * Gets the object number.
+     * Gets the object number, whether allocated on construction or reserved earlier.
      */
     public int getObjectNumber() {
         return this.objectNumber;
@@ -46,8 +83,18 @@
      * Returns a text reference of this resource object being "{objectNumber} 0 R".
      */
     public String getReference() {
+        return formatReference(this.objectNumber);
+    }
+
+    /**
+     * Returns a text reference "{objectNumber} 0 R" for the given object number. This allows an object
+     * to be referred to by its reserved number before it is constructed.
+     *
+     * @param objectNumber The object number. It is formatted as is, without any check.
+     */
+    public static String formatReference(int objectNumber) {
         // The generation is always 0. For example, object 12 gives "12 0 R".
-        return StringHelper.format("{0} 0 R", new Object[]{Integer.valueOf(this.objectNumber)});
+        return StringHelper.format("{0} 0 R", new Object[]{Integer.valueOf(objectNumber)});
     }
 
 
@@ -96,7 +143,7 @@
      * Returns the encryption key for this object, or null when encryption is not enabled.
      */
     protected ObjectKey getEncryptionHandler() {
-        // Generation 0 matches the one used in getReference().
+        // Generation 0 matches the one used in formatReference(), also for reserved numbers.
         return document.getOptions().isEncryptionEnabled()
                 ? document.getEncryptor().createObjectKey(getObjectNumber(), 0)
                 : null;
